On the activity detail page, every link the page itself offers is silently dropped unless it is one of the special pcaction callbacks. A user who taps an ordinary web link, such as a rules page or a related offer, sees nothing happen. Tapping an ordinary http or https link on a loaded page should open it in the app's existing in-app web page, while the detail page stays behind it. In-page anchors, other schemes, and anything that fires before the detail page has finished loading should still be ignored, as today.

The WebViewClient in this activity overrides shouldOverrideUrlLoading and returns true for every URL. Three cases get special handling: the tuan-detail-click-result callback, the webview_tel link and the information-statement link. Anything else falls through to the final return true with no handler, so the WebView never navigates and the user gets no feedback. The class header comment says so directly: every other link is swallowed. For pcaction schemes that is correct, because the WebView could not load them anyway. For ordinary web links it is a dead end.

I want plain http and https links opened somewhere useful. The statement branch already shows how the app opens a web page. It builds a Bundle with title, htmlUrl and isShare and passes it to IntentUtils.startActivity with CommonWebViewActivity. Using the same screen for ordinary links keeps the behaviour consistent and needs nothing new from outside this class.

I could also return false and let the WebView load the link in place. The code works against that in several ways. The page is only ever meant to arrive through loadUrl with getUrl(). The error view, the isError flag and the retry handler all assume the WebView is showing the detail URL, and the retry click reloads getUrl(), not whatever the user navigated to. onBackPressed does not go back in WebView history either; it clears the cache and leaves the activity. Loading foreign pages in place would mean redoing all of that. A separate page leaves the detail page untouched, and back returns to it naturally.

One timing issue needs care. On older WebViews, shouldOverrideUrlLoading is also called for server redirects of the main frame. Today those redirects are swallowed like everything else. If I opened every http link in a new activity, a redirect of the detail URL would probably open a second screen while this one sat empty. So I need to know that the detail page has actually finished loading before I treat a navigation as a user click. I will keep a boolean isPageLoaded. onPageFinished sets it to !isError, right after hiding the progress bar, and the retry click clears it next to isError = false before reloading. A failed load leaves it false, so links are never opened from the error state. Navigations that arrive while the spinner is showing are still swallowed, exactly as now. Some WebView versions may fire onPageFinished for an intermediate page during a redirect chain. I accept that small window rather than trying to model every WebView version.

The new check goes after the three existing pcaction branches, as an else-if on the same chain. The form result, tel and statement handling keep their priority and behaviour. For example, an http URL that happens to contain "pcaction://tuan-detail-click-result" still matches the first contains check and is treated as a form result, as today.

Deciding what counts as a web link should be strict. I only accept URLs that start with http:// or https://, compared without regard to case. I will use regionMatches with ignoreCase rather than toLowerCase, so no locale and no extra import is involved. tel:, mailto:, javascript: and any unknown pcaction:// address stay swallowed. An empty URL is not a web link.

In-page anchors are the other trap. A link like href="#rules" reaches shouldOverrideUrlLoading as the full current URL with a fragment appended. Opening that in a new activity would show a second copy of the detail page with all the query parameters. So I compare the link with view.getUrl() after stripping everything from the first '#' in both. If they match, the link counts as the same page and stays swallowed, as it is today. If the current URL is empty, the comparison says "not the same page", and the isPageLoaded guard has already excluded the loading phase.

The opened page gets the title "活动详情", the same title this activity sets on its action bar. isShare is false, matching the statement branch. I will not share a helper with the statement branch. That branch has its own title and fixed address, and I prefer to leave it alone. A private openWebPage method takes the clicked URL and builds the bundle.

Two examples. Suppose the detail page has finished loading without error and the user taps a link whose address is "https://" followed by some other page's host and path. Today the method returns true and nothing happens. With the change, isPageLoaded is true, isWebLink is true and isSamePage is false, so CommonWebViewActivity starts with htmlUrl set to that address and title "活动详情". The method still returns true, so the detail WebView stays on its page. Now suppose the user taps an anchor that resolves to the current getUrl() result plus "#rules". Today it is swallowed. With the change, isSamePage strips both to the same string and it is still swallowed. A tap on "tel:123" is swallowed in both versions, because only pcaction://webview_tel/ leads to the dialog.

Some comments become false and need rewording. The class header must say that ordinary http and https links on a loaded page open in the in-app web page, with other links still swallowed. The comment before the final return true must say that web links open in a new page rather than only arriving through loadUrl. The new field and helpers get short comments in the file's style: tab indentation, braces on the same line, and the same single-statement if without braces already used for contentWV != null.

Nothing else the activity does changes. getUrl(), the intent extra handling, the stored submit_name and submit_tel values and the error and retry flow behave as before. Callers that start DetailActivity through the plain Intent or through the URI map entry keep working without new extras. This is a behaviour change only inside the page.

A test should pin down a few things. A web link tapped before onPageFinished does not start CommonWebViewActivity. After a successful finish it does, with htmlUrl equal to the tapped URL and isShare false. After a failed load, where isError is true at finish, it does not. A fragment-only change of the current URL does not. Non-http schemes and the existing pcaction branches behave exactly as before. Finally, a retry click resets the guard until the reload finishes.

@@ -2,7 +2,8 @@
  * Shows a single activity detail page in a WebView. Its URL is built from intent extras, the
  * selected city, device and app ids, and a name and phone saved from the last form submission.
  * Page navigations are intercepted: pcaction links for the form result, a phone call and a
- * statement page are handled in Java, and every other link is swallowed. The error callbacks set
+ * statement page are handled in Java, ordinary http and https links tapped on a loaded page open in
+ * the in-app web page, and every other link is swallowed. The error callbacks set
  * isError, and onPageFinished reads it to show either the page or the retry view. Tapping the
  * retry view clears the flag and reloads.
  */
@@ -70,6 +71,12 @@
 	 */
 	private boolean isError = false;
 	
+	/**
+	 * True once the detail page has finished loading without error. Web links are opened only
+	 * while it is set, so that redirects of the detail URL itself are not sent to another page.
+	 */
+	private boolean isPageLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,7 @@
 				// The flag must be cleared before reloading, or the next onPageFinished would show
 				// the error view again.
 				isError = false;
+				isPageLoaded = false;
 				progressBar.setVisibility(View.VISIBLE);
 				contentWV.setVisibility(View.GONE);
 				exceptionTV.setVisibility(View.GONE);
@@ -222,9 +230,14 @@
 	                bundle.putString("htmlUrl","http://www1.autosite.example/zt/gz20171127/declare/app.html");
 	                bundle.putBoolean("isShare", false);
 	                IntentUtils.startActivity(DetailActivity.this, CommonWebViewActivity.class,bundle);
-	            }
+	            }else if (isPageLoaded && isWebLink(url) && !isSamePage(view.getUrl(), url)) {
+					// An ordinary link on the loaded page opens in the in-app web page, so the
+					// detail page stays where it is behind it.
+					openWebPage(url);
+				}
 				// Returning true for every URL stops the WebView from loading any clicked link
-				// itself; pages arrive only through loadUrl.
+				// itself; its own page arrives only through loadUrl, and web links open in a new
+				// page.
 				return true;
 			}
 			
@@ -249,6 +262,9 @@
 				super.onPageFinished(view, url);
 				
 				progressBar.setVisibility(View.GONE);
+				
+				// Links count as user clicks only after a finish without error.
+				isPageLoaded = !isError;
 				
 				if (isError) {
 					exceptionTV.setVisibility(View.VISIBLE);
@@ -302,6 +318,42 @@
 		return "http://mrobot.autosite.example/buy/price/activityDetailv11/" + Uri.encode(id) + "?modelId=" + Uri.encode(modelId) + "&serialId=" + Uri.encode(serialId) + "&areaId=" + SelectedConfig.getCurCity(this).getId() + "&dId=" + Mofang.getDevId(this) + "&appKey=" + AppUtils.getAppKey(this) + "&chId=" + AppUtils.getAppChannel(this) + "&name=" + Uri.encode(userName) + "&tel=" + Uri.encode(userPhone);
 	}
 	
+	/**
+	 * Only http and https addresses count as web links; pcaction, tel, javascript and other
+	 * schemes do not.
+	 */
+	private boolean isWebLink(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * True when the link differs from the current page only in its fragment, as an in-page
+	 * anchor does. Such links stay swallowed rather than opening a copy of this page.
+	 */
+	private boolean isSamePage(String currentUrl, String url) {
+		if (TextUtils.isEmpty(currentUrl))
+			return false;
+		return stripFragment(currentUrl).equals(stripFragment(url));
+	}
+	
+	private String stripFragment(String url) {
+		int index = url.indexOf('#');
+		return index >= 0 ? url.substring(0, index) : url;
+	}
+	
+	/**
+	 * Opens a web link in the common web page, without sharing and with this page's title.
+	 */
+	private void openWebPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "活动详情");
+		bundle.putString("htmlUrl", url);
+		bundle.putBoolean("isShare", false);
+		IntentUtils.startActivity(DetailActivity.this, CommonWebViewActivity.class, bundle);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
